A promotion's product gallery currently shows every product it is given, so a promotion with many products fills the screen and pushes the promotions after it out of reach. Every gallery, whatever its column count, should show at most two lines of products at first. When products are left out, a line under the thumbnails should say how many, for example "+5", and tapping it should show them all in place. Tapping a product still opens the promotion's detail. An opened gallery stays open when the same promotion is bound again, and a different promotion starts closed.

Today `inflateData` hands the whole product list to `galleryAdapter` through `setNewData(list?.toMutableList())`, and the grid has a column count but no limit on its lines. The height of a promotion row is therefore decided entirely by how many products the promotion has. One row per promotion only works as an overview if the rows stay short, and nothing in this component keeps them short.

Two inputs show the difference. With the default four columns and 13 products, the present code lays out four lines, the last holding a single thumbnail. With the new code `collapsedCount` is 4 * 2 = 8, so `hiddenCount` is 13 - 8 = 5, the adapter receives the first eight products and the text below reads "+5". After a tap on that text `hiddenCount` is 0, all 13 products are in the grid and the text is gone. With six products, `maxOf(6 - 8, 0)` gives 0, so the adapter gets the same six products as today and the text stays hidden.

I put the limit in this component rather than asking callers to shorten their lists. The component knows `columns`, so it can turn a number of lines into a number of products, and it also has to keep the full list for the moment the user opens the gallery. The limit is expressed in lines because a fixed number of products would leave a ragged last line for some column counts. `NewAreaPresentGalleryComp` passes 5 as its column count, so it shows up to ten products without any change of its own.

For the way to reach the remaining products, I considered writing the "+5" on the last thumbnail. That cell belongs to a real product, and tapping any product opens the promotion's detail, so one cell would need a second meaning. It could also be mistaken for a gift count. A separate `TextView` under the grid keeps the two actions apart: the item click listener still calls `NewAreaDetailActivity.startActivity` for every product, and only the text opens the gallery. The text is just a plus sign and a number, so it needs no new string resource.

The grid is currently added straight to the `FrameLayout`, which would draw a second child on top of it. I therefore wrap both views in a vertical `LinearLayout`, built in code as the `RecyclerView` already is. The orientation has to be set before the children are added, because `LinearLayout` chooses its default layout parameters from it: in vertical orientation they are full width and wrapped height. Wrapped height suits both children as long as the row layouts let this component wrap its height as well. They probably do, but that still has to be checked, because a fixed height could squeeze the text out.

The open state needs care, since these rows are probably recycled. If `expanded` simply stayed true, a view whose gallery was opened for one promotion would show the next promotion opened too. If every `inflateData` call reset it, refreshing the same promotion would close a gallery that the user has just opened. So I compare the incoming `actionType` and `promotionActivityId` with the stored ones before overwriting them, and reset only when either differs. I use both values because the detail screen is opened with both. The state lives in the view, so a promotion that comes back in another recycled view starts closed, which I accept.

The component now keeps the bound products until a possible tap, so `inflateData` stores a copy made with `toList()`. Otherwise a caller that changes its list after binding could make the opened gallery disagree with the count shown before. The adapter still receives its own mutable list on every call, because `showProducts` ends the chain with `toMutableList()`. A null list still reaches `setNewData` as null, and in that case the text is hidden.

The text view starts out as `View.GONE`, so a component that has not been bound yet does not reserve its padding under an empty grid. The comments at the top of the file and on the class say that a tap opens the detail, which is now true only of a tap on a product, so I narrow both and describe the line limit there.

A test should pin down the boundary: with four columns, eight products show no text, while nine show "+1" and eight thumbnails. It should also tap the text and expect the full list, bind the same promotion again and expect it to stay open, then bind another promotion and expect two lines again. A case with five columns and 11 products, expecting "+1", would confirm that the limit follows the column count.

@@ -1,17 +1,21 @@
 /*
  * Builds its RecyclerView in code with a grid of the given column count and feeds it through
  * NewAreaGalleryAdapter. inflateData stores the promotion's action type and id before replacing
- * the adapter's list. The item click listener is registered once in init, so a tap always opens
- * the detail of the promotion bound last. Subclasses choose the column count through the
- * constructor.
+ * the adapter's list. The item click listener is registered once in init, so a tap on a product
+ * always opens the detail of the promotion bound last. Subclasses choose the column count through
+ * the constructor. The grid stops after COLLAPSED_LINES lines until the user taps the count of
+ * left-out products below it.
  */
 package com.belsalia.mall.ui.goods.area
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsalia.mall.R
@@ -22,9 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/** Lines of thumbnails a gallery shows before the user opens it. */
+private const val COLLAPSED_LINES = 2
+
 /**
  * The product thumbnails of one promotion row (up to four a line, in a grid built in code). Gifts
- * show their count. A tap opens the promotion's detail.
+ * show their count. A tap on a product opens the promotion's detail. Products beyond the first
+ * lines are left out and counted as "+n" under the grid; a tap on that count shows them all.
  */
 open class NewAreaGalleryComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, columns: Int = 4
@@ -38,12 +46,30 @@
      */
     private var promotionActivityId = ""
 
+    /** Copy of the whole list bound last; the adapter may hold only its first lines. */
+    private var products: List<NewAreaListResp.NewAreaListInfo.RuleProductInfo>? = null
+    private var expanded = false
+    private val collapsedCount = columns * COLLAPSED_LINES
+    private val moreView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 6.toPx(), 0, 6.toPx())
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = true
+            showProducts()
+        }
+    }
+
     init {
-        RecyclerView(context).apply {
+        val galleryView = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, columns)
             adapter = galleryAdapter
-            this@NewAreaGalleryComp.addView(this)
         }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(galleryView)
+            addView(moreView)
+        })
         galleryAdapter.setOnItemClickListener { _, _, _ ->
             NewAreaDetailActivity.startActivity(context, actionType, promotionActivityId)
         }
@@ -54,11 +80,24 @@
         actionType: String,
         promotionActivityId: String
     ) {
+        // A row rebound to another promotion starts collapsed; a refresh of the same one stays open.
+        if (actionType != this.actionType || promotionActivityId != this.promotionActivityId) {
+            expanded = false
+        }
         this.actionType = actionType
         this.promotionActivityId = promotionActivityId
-        // toMutableList gives the adapter its own list, so the adapter's changes don't touch the
-        // caller's list.
-        galleryAdapter.setNewData(list?.toMutableList())
+        products = list?.toList()
+        showProducts()
+    }
+
+    private fun showProducts() {
+        val all = products
+        val hiddenCount = if (expanded || all == null) 0 else maxOf(all.size - collapsedCount, 0)
+        // toMutableList gives the adapter its own list, so the adapter's changes don't touch
+        // products.
+        galleryAdapter.setNewData(all?.dropLast(hiddenCount)?.toMutableList())
+        moreView.text = "+$hiddenCount"
+        moreView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
 }
 
